The fixed-point helper carries a table of e^0 through e^4 in 24-bit form, but nothing reads it, so there is no way to compute e^x. The game code and tests set the precision to 22 bits, where a 24-bit constant would be four times too large, and nothing ever uses the record of how far below 24 bits the current precision is. We want a public exponential that works for any fixed-point argument at whatever precision is set. It should give 0 when the true result is below one unit, and report overflow when the result is too large.

The class is a static fixed-point toolkit. It can parse, build values from integers, round, multiply and divide. Alongside that state it keeps two constants that are stored at 24 fraction bits no matter what precision is chosen: pi, and expTable, which holds e^0 through e^4. The static block fills expTable and says that setPrecision does not rescale it. setPrecision already sets spare to 24 - n and does nothing else with it. So the pieces of an exponential are already here, apart from the function itself and the rescaling that spare seems meant for.

The need is practical. The game sets the precision to 22 before doing any physics. Anything there that wants decay, smoothing or growth has no exponential to call. Even someone who wanted to read the table directly could not, because it is private, and at 22 bits every entry would be off by a factor of four. The gap is one public operation: e raised to a fixed-point power, correct at the current precision.

I want the table and pi to stay exactly as they are stored now and to be rescaled when they are read. The other option is to have setPrecision rewrite expTable each time. That would lose low bits for good after a call with a small n, so a later setPrecision(24) would be left with a degraded table. Shifting right by spare on every read is a single instruction and keeps the 24-bit originals intact. Entry 0 is 2^24 at class load, so at any precision it shifts down to exactly one. At 24 bits spare is 0 and the shift does nothing.

For a non-negative argument, I split it with the class's own conventions. The whole part is x >> shift, and the fraction is x & fracMask, which lies in [0, one). e^fraction comes from a Taylor series in a small private helper. It starts with sum and term both at one. Each step sets term to multiply(term, f) divided by the step index, as a plain long, and adds it to sum. The loop stops when a term truncates to 0. Because f is below one, the terms fall off quickly and the loop always ends. At shift 0, fracMask is 0, so f is 0. The first multiply then takes multiply's integral fast path and returns 0, and the sum is just one.

The whole part is multiplied in from the table. Each step of four uses entry 4, and any remainder from 1 to 3 uses the matching entry, all shifted right by spare. I considered one table lookup per unit step, but chunks of four need fewer multiplies and so lose less to truncation.

Bounding the whole part matters more than it looks. multiply checks overflow only on its split path. When either operand has no fraction bits, it takes the fast path with no check. At low precision the rescaled table entries and the running result can easily be integral. Worse, an argument near Long.MAX_VALUE at shift 0 would give a whole part of about 2^63, and the loop would effectively never finish. e^44 is about 1.29e19, which is above 2^63 - 1 even with zero fraction bits, while e^43 is about 4.73e18 and still fits at shift 0. So any whole part above 43 overflows at every precision, and I throw ArithmeticException("Overflow") for it directly, with the same text multiply uses. Below that bound, overflow is left to multiply's own checks. Those are not airtight, so the documentation should say that large results throw through multiply's checks and should not promise more.

Negative arguments use e^x = 1 / e^-x, computed as divide(one, exp(-x)). When the positive side overflows, the true result is smaller than one unit, so I catch the ArithmeticException and return 0 rather than let the caller see an overflow for a tiny value. Long.MIN_VALUE needs its own guard. Negating it gives itself, so the recursion would never reach the positive branch. It is far below -43 units at every precision, so returning 0 for it is correct. divide's fast path also suits this: when e^-x happens to be integral, it divides one by a plain integer, which is the right fixed-point quotient.

Here are some values at 24 bits. For exp(fromInt(1)), the whole part is 1 and the fraction is 0, so the series gives one. multiply(one, 45605201) takes the fast path and returns 45605201, which is 2.71828 times 2^24. At 22 bits the same call reads 45605201 >> 2 = 11401300 against a one of 4194304, again about 2.71828. For exp(fromInt(-1)) at 24 bits, divide computes (2^24 << 24) / 45605201, which truncates to 6171992. The exact value is e^-1 × 2^24 ≈ 6171992.85, so the result is just under one unit low from truncation. For a half at 24 bits, 8388608, the first series term is 8388608 and the second is 4194304 / 2 = 2097152, and the sum ends at 27660951, which is 1.6487 × 2^24. None of these results can be had from the present code at all.

There are a few edge cases beyond the bounds. exp(0) is one at every precision. An argument with a whole part of exactly 43 at shift 0 stays within range, and at 24 bits it is caught by multiply's overflow check on the way up. fromInt(-50) at 24 bits hits the bound on the positive side, which throws, and the negative branch catches that and returns 0. Very negative values that are still inside the bound probably also come back as 0, through multiply's check and the catch. I would not pin that down in a test without trying it first.

Comments need updating along with the code. The static block's line saying setPrecision does not rescale the table is still true, but it now reads as if the table were unusable. It should say that the table stays at 24 bits and that exp shifts entries by spare when it reads them. The field comments for spare and expTable should state their role. setPrecision's documentation should mention what spare becomes, and the class comment should mention that exp follows the current precision like everything else. The value of pi is untouched, though its comment sits next to the rescaling note and stays accurate.

Callers are unaffected. No existing method changes its results or exceptions, setPrecision still returns the same digit count (7 for 22 bits), and every existing name keeps its signature. The only additions are the public exp and a private series helper.

A test should fix the exact values above: 45605201 at 24 bits and 11401300 at 22 bits for exp(fromInt(1)), 6171992 for exp(fromInt(-1)), one for exp(0), an ArithmeticException for fromInt(44), and 0 for fromInt(-50). Since precision is static, the test must set the precision it expects before each case.

@@ -1,6 +1,6 @@
 /**
  * Signed 64-bit fixed point with `shift` fraction bits. All state is static, so setPrecision
- * changes every later call.
+ * changes every later call, including exp, which reads its 24-bit table at the current precision.
  */
 public final class FixedPoint {
     
@@ -9,15 +9,17 @@
     private static long one = 16777216L;
     private static long fracMask = 16777215L;
     private static long scale = 100000000L;
+    // 24 - shift: the 24-bit constants below are shifted right by this to match the precision.
     private static long spare = 0L;
     // pi in 24-bit fixed point
     private static long pi = 52707178L;
-    // e^0 .. e^4 in 24-bit fixed point
+    // e^0 .. e^4 in 24-bit fixed point; exp shifts each entry right by spare when reading it.
     private static long[] expTable;
 
     /**
      * Accepts 0..24 only; other n leave the state unchanged. digits counts the decimal digits of
-     * one and scale ends as 10^digits: n=24 gives one 16777216, 8 digits, scale 10^8.
+     * one and scale ends as 10^digits: n=24 gives one 16777216, 8 digits, scale 10^8. spare
+     * becomes 24 - n, the shift that brings the stored 24-bit constants down to this precision.
      */
     public static int setPrecision(int n) {
         if (n <= 24 && n >= 0) {
@@ -102,6 +104,22 @@
     }
 
     /**
+     * e^f for 0 <= f < one by its Taylor series: each term is the previous one times f over its
+     * index, and the sum stops once a term truncates to 0.
+     */
+    private static long expFraction(long f) {
+        long sum = one;
+        long term = one;
+
+        for (long i = 1L; term != 0L; ++i) {
+            term = multiply(term, f) / i;
+            sum += term;
+        }
+
+        return sum;
+    }
+
+    /**
      * Adds half a unit at decimal place `places`, with the sign of value: places 0 adds 0.5,
      * places 1 adds 0.05.
      */
@@ -210,8 +228,46 @@
         }
     }
 
+    /**
+     * e raised to a fixed point power at the current precision. The whole part of x comes from the
+     * e^0 .. e^4 table and the fraction from a series. A result below one unit gives 0; a result
+     * too large throws ArithmeticException through the same checks multiply makes.
+     */
+    public static long exp(long x) {
+        if (x < 0L) {
+            // e^x is 1 / e^-x; when e^-x overflows, e^x is below the smallest unit.
+            if (x == Long.MIN_VALUE) {
+                return 0L;
+            }
+
+            try {
+                return divide(one, exp(-x));
+            } catch (ArithmeticException e) {
+                return 0L;
+            }
+        }
+
+        long whole = x >> shift;
+        // e^44 is above 2^63 even with no fraction bits, so no precision can hold it.
+        if (whole > 43L) {
+            throw new ArithmeticException("Overflow");
+        }
+
+        long result = expFraction(x & fracMask);
+        for (; whole >= 4L; whole -= 4L) {
+            result = multiply(result, expTable[4] >> spare);
+        }
+
+        if (whole > 0L) {
+            result = multiply(result, expTable[(int) whole] >> spare);
+        }
+
+        return result;
+    }
+
     static {
-        // Entry 0 takes one at class load; setPrecision does not rescale this table.
+        // Entry 0 takes one at class load. The table stays at 24 bits whatever setPrecision
+        // chooses; exp shifts entries right by spare when it reads them.
         expTable = (new long[] { one, 45605201L, 123967790L, 336979391L, 916004956L });
     }
 }
